A route created from the clients visible on the map has no real order. Every stop gets the same position, 0, and stops are saved in whatever order the map happens to list the clients. When the route is opened, the visit sequence is arbitrary and cannot be told apart by position. Stops should be ordered by the client's trade name, ignoring case, and numbered in that order. Clients without a trade name should go last, and ties should keep their map order. Creating the route must not reorder the map's own client list.

Today `onClick` saves the route and then walks the visible clients. It casts `activity.getVisibleClients()` to an `ArrayList<Company2>` and creates one `Activity2` per client. Each item gets `item.position = 0`, so every stop in the route shares one position. The only order left is the order of the map's list, which probably follows how the pins were loaded or filtered rather than anything meaningful to the user. A route screen that sorts by position has nothing to sort on. Two identical routes created from the same view may even list their stops differently.

The fix has two parts. The clients are sorted by a stable key before any stop is created, and a running counter gives each stop its index in that order. The key is the trade name, because that is already what the stop shows: `item.label = c.displayNameTrade()`. The user sees the route laid out alphabetically by the same label they read on each stop.

I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "beta" and "Alpha" sort as a person expects. A missing trade name is treated the same as a blank one, and after trimming, either goes after every named client instead of throwing or landing first. `displayNameTrade()` is probably a `String`, given that it is assigned to the label, but I still guard against null. I write the comparator as an anonymous `Comparator<Company2>` constant, in the explicit-class style the file already uses for its click listeners.

I sort a copy rather than the list `getVisibleClients()` returns. That list probably belongs to the activity and may back the markers or other map state. Sorting it in place would quietly reorder the map just because a route was created. The copy and the sort sit in a small static helper that takes the cast list and returns a new `ArrayList`. `Collections.sort` is guaranteed stable, so clients with the same name, or several without a name, keep the relative order they have on the map. The result is deterministic without my needing a second key whose type I cannot rely on.

The numbering starts at 0, so a route with a single client still gets exactly what it gets today. The counter is incremented only after `db.saveRouteItem(item)` returns. The catch block is unchanged. If a save throws, the loop stops, the exception is only logged, and the stops already saved keep consecutive positions with no gap. The route is still saved before the loop, and `item.routeId = rota.id` is unchanged. The success dialog, its texts and `OpenRouteClick` stay the same.

The sort stays inside the try for a specific reason. The double cast is unchecked, so a list holding something other than `Company2` now fails when the comparator touches an element, not when the loop does. It still fails with a `ClassCastException` inside the try, with the same logging and the same dialog afterwards. I update the comment on the cast to say so. A null list also fails inside the try, through the copy constructor, as it fails through the loop today.

Three comments have to change with the code. The header must describe the ordering and numbering. The comment on `item.position` claims every stop gets 0, which will be false. The cast comment must mention sorting. I also leave a short comment on why the helper copies. The only new imports are `Collections` and `Comparator` from `java.util`. No caller changes: the constructor and `onClick` keep their signatures, and the activity still builds the listener as `new CreateRouteClick(MapsWorksActivity.this)`.

As an example, take visible clients whose trade names are "beta", "Alpha" and null, in that map order. Today they are saved in that order as beta, Alpha and the unnamed client, all at position 0. With the new lines they are saved as Alpha at 0, beta at 1 and the unnamed client at 2. Now take "Casa", "casa" and "  " in that order. They compare equal, equal and missing, so the result is "Casa" at 0, "casa" at 1 and the blank one at 2. The first two keep their map order because the sort is stable.

A test should pin down several things:
- Positions run 0..n-1 in case-insensitive name order.
- Null and blank names sort last, and ties keep their input order.
- The list handed in by the activity is left in its original order.
- When `saveRouteItem` fails on the third client, exactly two stops exist, at positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * When the user confirms, creates a new route and adds one visit stop for each client visible on
- * the map, then offers to open the route. The route is saved first, and each stop takes rota.id
- * after that save. A failure while adding stops is only logged, so the route can keep some stops
- * or none, and the success dialog is shown either way.
+ * the map, then offers to open the route. The stops are ordered by the client's trade name,
+ * ignoring case, and numbered from 0 in that order; clients without a trade name come last and
+ * clients with equal names keep their order on the map. The route is saved first, and each stop
+ * takes rota.id after that save. A failure while adding stops is only logged, so the route can
+ * keep some stops or none, and the success dialog is shown either way.
  */
 package app.maps.ui;
 
@@ -21,6 +23,8 @@
 import app.sales.db.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreateRouteClick implements DialogInterface.OnClickListener {
 
@@ -28,6 +32,33 @@
 
     public CreateRouteClick(MapsWorksActivity activity) {
         this.activity = activity;
+    }
+
+    // Orders clients by trade name, ignoring case; clients without a trade name go last.
+    private static final Comparator<Company2> BY_TRADE_NAME = new Comparator<Company2>() {
+        @Override
+        public int compare(Company2 a, Company2 b) {
+            final String na = tradeName(a);
+            final String nb = tradeName(b);
+            if (na == null || nb == null) {
+                return na == null ? (nb == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+        }
+    };
+
+    // A missing or blank trade name counts as no name.
+    private static String tradeName(Company2 c) {
+        final String name = c.displayNameTrade();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    // Sorts a copy, so the activity's own list, and the map state it backs, keeps its order.
+    // The sort is stable, so clients with equal names keep their order on the map.
+    private static ArrayList<Company2> sortedByTradeName(ArrayList<Company2> clients) {
+        final ArrayList<Company2> sorted = new ArrayList<Company2>(clients);
+        Collections.sort(sorted, BY_TRADE_NAME);
+        return sorted;
     }
 
     @Override
@@ -42,13 +73,16 @@
         // This must run before the loop, because rota.id is read for every stop.
         db.saveRota(rota);
         try {
-            // Unchecked double cast: the visible list must hold Company2 objects, or the loop
+            // Unchecked double cast: the visible list must hold Company2 objects, or sorting
             // throws ClassCastException.
-            final ArrayList<Company2> clients = (ArrayList<Company2>) (ArrayList) activity.getVisibleClients();
+            final ArrayList<Company2> clients = sortedByTradeName(
+                    (ArrayList<Company2>) (ArrayList) activity.getVisibleClients());
+            // Stops are numbered in the sorted order, starting at 0.
+            int position = 0;
             for (final Company2 c : clients) {
                 Activity2 item = new Activity2();
-                // Every stop created here gets position 0.
-                item.position = 0;
+                // Each stop takes the next position; it only advances after a successful save.
+                item.position = position;
                 // routeId holds the route id and companyId holds the client's companyId.
                 item.routeId = rota.id;
                 item.latitude = c.gpsLat;
@@ -61,6 +95,7 @@
                 // Every stop made here is tagged with origin "CL".
                 item.origin = "CL";
                 db.saveRouteItem(item);
+                position++;
             }
         } catch (final Exception e) {
             // The failure is only logged, and stops saved before it remain.
